The Mintegral banner's load outcome is ignored. Its listener callbacks are all empty, so when a banner fails to load, the request is never handed back to the loader and the slot stays blank. The same happens when setting up the view throws, since the exception is only printed. It also happens when the SDK never answers at all. A repeated load also leaves the earlier view unreleased. A failed, broken or silent load should release its view and give the request back to the loader exactly once, just as an empty ad id already does. A later callback must not undo a banner that has already loaded.

Today loadBanner has exactly one path that returns a request to the loader: when adid is empty, it logs and calls loader.loadads(request). Every other way a load can go wrong ends quietly. The BannerAdListener is attached, but onLoadFailed and onLoadSuccessed have empty bodies. A Mintegral no-fill or network error therefore reaches nobody. The Xdgat side creates a BannerMintegral and calls load() once, and after that it probably waits for something to happen. For a failed load, nothing ever does.

The catch block has the same gap. Its comment says an exception is only printed and that bannerView keeps whatever was assigned. Suppose init or setLayoutParams throws. The stack trace goes to the log, a half-set-up view stays in the field, and the loader never hears about it. The third case is an SDK that neither succeeds nor fails. There is no limit on how long the class waits, so the ad slot can sit empty for the rest of the activity's life.

The fix I want rests on the one contract this class already shows: handing back means calling loader.loadads(request). I reuse that call for every unhappy ending instead of inventing a new signal to the loader. Presumably the loader then moves on to its next source, as it must already do for the empty ad id case. That still has to be checked on the loader side, but the current code relies on it the same way.

The core of the change is a small amount of state that settles each load exactly once. I add a settled flag, a main-looper Handler, and a timeout Runnable, plus two private helpers. settle() sets the flag and cancels the pending timeout. fallBack(view) does nothing if the load has already settled, or if the view it is told about is no longer the current bannerView. Otherwise it settles, releases and nulls the view, and calls loader.loadads(request). Funnelling failure, exception and timeout through fallBack means the "at most once" rule lives in one place.

Why a flag and an identity check rather than simply nulling bannerView? Banner views can keep calling their listener after the first load, for example on a later refresh. Once onLoadSuccessed has arrived, a later onLoadFailed must not tear down a banner that is already showing, and it must not trigger a second loader request. The settled flag covers that. The identity check covers callbacks from a view that has already been replaced or released. The listener closes over a final local `view` captured right after construction, so each callback knows which view it belongs to.

Threading matters because the state is plain fields with no locking. load already moves work to the UI thread through StatManager.getInstance().postRunOnUiThread. The listener bodies use the same call, so fallBack and settle run there no matter which thread the SDK calls back on. The timeout Handler is bound to Looper.getMainLooper(), so the timeout runs on that thread too. onDestroy is presumably called on the UI thread by the host, like the other lifecycle forwards.

For the timeout I pick fifteen seconds, as a private constant LOAD_TIMEOUT_MS. That is long enough not to cut off a slow but healthy fill, and short enough that a dead request does not block the slot. I post it just before bannerView.load(), not after. If load() throws, the catch path reaches fallBack, and fallBack's settle() removes the callback again. If the SDK calls onLoadFailed synchronously inside load(), the posted handling still finds settled false and the view still current.

The ordering at the start of the try block needs care. I first call settle(), so a timeout left over from an earlier call cannot fire against the new view. Then I release any earlier bannerView and null it. The field comment says it is assigned on each loadBanner call, and until now a second call simply overwrote and leaked the old view. Only then do I set settled to false and construct the new view. If the MBBannerView constructor itself throws, bannerView is null and settled is false, so the catch's fallBack(bannerView) is called with null. Null equals the current field, so the request still goes back to the loader.

settled starts as true. Before any load, a destroy or a stray timeout has nothing to act on. onDestroy now calls settle() before its existing release. After destroy, a late failure callback or timeout finds the load settled and does not send the destroyed placement's request back to the loader. Pause and resume keep their existing null checks. A failed load nulls bannerView, so they simply skip the released view.

On success I only settle, which cancels the timeout and locks out later fallbacks. The class does not attach or show the view itself today. Presumably some other code reads the public bannerView field or the base class handles display, and I leave that as it is. The empty adid branch and the missing statistics API branch stay exactly as they are.

Take a load that gets a no-fill answer. Under the present lines, onLoadFailed runs with an empty body. bannerView still holds the view, and loader.loadads is never called. Under the new lines, the failure is posted to the UI thread. The view matches bannerView and settled is false, so the timeout is cancelled, the view is released, bannerView becomes null, and loader.loadads(request) runs once. The same load followed by a silent SDK behaves differently too. Today it waits forever. With the new lines, after 15000 ms the timeout Runnable calls fallBack on the current view with the same result.

A second example: setLayoutParams throws while a view has already been built. Today the trace is printed and the built view stays assigned until onDestroy. With the new lines the catch prints the trace and then calls fallBack(bannerView). That view is current and unsettled, so it is released and the loader gets the request back. The comment above load() claimed the opposite, so I rewrite it. I also update the field's doc comment and the class header to describe the release-and-hand-back behaviour.

A test should pin down several things. A failure callback produces exactly one loadads call. A failure after a success produces none. A failure after onDestroy produces none. An exception thrown during setup produces one. With a fake main looper, advancing past fifteen seconds without callbacks produces one call and a released view, and a success before that point cancels it. A second loadBanner call should release the first view, and callbacks from that first view should have no effect.

@@ -2,11 +2,15 @@
  * Creates a Mintegral banner view at banner or rectangle size, starts its load, and forwards
  * pause, resume and destroy to it. load posts loadBanner to the UI thread. loadBanner returns when
  * there is no statistics API, and sends an empty ad id back to the loader. Otherwise it builds and
- * initializes the view, attaches a listener, sets its pixel size and calls load.
+ * initializes the view, attaches a listener, sets its pixel size and calls load. A load that fails,
+ * throws or gets no answer within LOAD_TIMEOUT_MS releases its view and sends the request back to
+ * the loader, at most once per load.
  */
 package com.common.statistics.platform.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -30,10 +34,23 @@
     }
 
     /**
-     * Assigned on each loadBanner call. It is released and set to null by onDestroy, and pause and
-     * resume reach it only while it is non-null.
+     * Assigned on each loadBanner call, which first releases the view of any earlier call. It is
+     * released and set to null by onDestroy and when its load fails, throws or times out, and pause
+     * and resume reach it only while it is non-null.
      */
     public MBBannerView bannerView;
+
+    // How long a started load may stay without a success or failure callback before the request
+    // goes back to the loader.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // True once the current load has succeeded, failed, timed out or been destroyed. Later
+    // callbacks for it are ignored, so the loader gets the request back at most once.
+    private boolean settled = true;
+
+    private final Runnable loadTimeout = () -> fallBack(bannerView);
 
     @Override
     public void load() {
@@ -43,6 +60,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        settle();
         if (null != bannerView) {
             bannerView.release();
             bannerView = null;
@@ -80,7 +98,15 @@
         }
 
         try {
+            // A repeated call drops the previous view and its pending timeout first.
+            settle();
+            if (null != bannerView) {
+                bannerView.release();
+                bannerView = null;
+            }
+            settled = false;
             bannerView = new MBBannerView(loader.getContext());
+            final MBBannerView view = bannerView;
             OooO0O0_2.OooO00o(-33965879173141L);
             // size type 4 for the 320x50 banner, 2 for the 300x250 rectangle
             bannerView.init(new BannerSize(isBanner() ? 4 : 2, 0, 0),
@@ -90,11 +116,17 @@
             bannerView.setBannerAdListener(new BannerAdListener() {
                 @Override
                 public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
+                    StatManager.getInstance().postRunOnUiThread(() -> fallBack(view));
                 }
 
                 @Override
                 public void onLoadSuccessed(MBridgeIds mBridgeIds) {
-
+                    StatManager.getInstance().postRunOnUiThread(() -> {
+                        // A loaded banner stays; later failures of this view no longer fall back.
+                        if (view == bannerView) {
+                            settle();
+                        }
+                    });
                 }
 
                 @Override
@@ -131,11 +163,34 @@
             int wFixed = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, isBanner() ? 320 : 300, activity.getResources().getDisplayMetrics());
             int hFixed = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, isBanner() ? 50 : 250, activity.getResources().getDisplayMetrics());
             bannerView.setLayoutParams(new LinearLayout.LayoutParams(wFixed, hFixed));
-            // Any exception thrown in this block is only printed. bannerView keeps whatever was
-            // assigned before the failure, and onDestroy still releases it.
+            // Any exception thrown in this block releases the view and hands the request back to
+            // the loader, the same way a failed or timed-out load does.
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             bannerView.load();
         } catch (Exception e) {
             e.printStackTrace();
+            fallBack(bannerView);
         }
     }
+
+    private void settle() {
+        settled = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Releases the given view and gives the request back to the loader, but only while that view is
+     * still the current one and its load has not settled yet.
+     */
+    private void fallBack(MBBannerView failed) {
+        if (settled || failed != bannerView) {
+            return;
+        }
+        settle();
+        if (null != bannerView) {
+            bannerView.release();
+            bannerView = null;
+        }
+        loader.loadads(request);
+    }
 }
